When the cross-device module starts up, the coroutine body behind it registers a request callback and then a push event listener. The two registrations spell out the same queue-and-await sequence separately, with variables assigned in the middle of constructor arguments. The closing "CrossDeviceModuleManager initialized" log call exists twice, once for each way of reaching the end. Anyone changing how registration works has to keep the copies in step by hand. Rework this body so that each step is stated once and its order is easy to follow. The registration order, log message, result and failure behaviour must stay as they are.

The body for case 3 is a small state machine with three entry states. Label 0 is a fresh start, label 1 is a resume after the request registration, and label 2 is a resume after the event registration. The work itself is simple: register one thing, register another, log, return true. The code that expresses it is much harder to read than that, and I want the shape of the code to match the shape of the work.

The first cause is the way the states are told apart. The present code tests for a nonzero label, then inside that for a label other than 1, and the innermost branch is the very last state. So the end of the story comes first, complete with its own copy of the log call and its own return of true, and the beginning sits in the else branch below it. The same log call, with the same position arguments and the same text, then appears again at the bottom for a run that gets there without resuming at 2.

The second cause is that both registrations carry the whole sequence inline. Each one finds the data store and handler, builds a RegistrationTask, hands it to kdf.bg with the handler's scope and a queue, awaits the result and checks for suspension. The data store and handler are assigned inside the argument list of the task constructor, so a reader has to evaluate the arguments from left to right to see where the handler used on the following line comes from.

The suspension check is also roundabout. It maps every value other than COROUTINE_SUSPENDED to Unit and then compares the outcome with COROUTINE_SUSPENDED. That is true exactly when the awaited value is the marker itself, so comparing the value directly gives the same answer. Nothing reads the mapped Unit afterwards, and the conditional can go.

My plan is to keep the state machine in the switch branch and move the registration details into private instance methods: one for the request callback, one for the push event listener, and a shared one that queues a task and awaits it. The branch then reads as a sequence. Check the incoming result, run the first step if the entry label is 0, run the second if it is below 2, log, return true.

I consider building one generic registration method that takes both kinds of task, and decide against it. The two RegistrationTask constructor calls differ in argument order, in the payload type and in the trailing number, which is 2 for the request and 0 for the event. A single method would need flags or a pre-built task anyway. Sharing only the part that really is identical, the call to kdf.bg and the await, keeps each constructor call in plain view.

I also leave the registrations sequential. It is tempting to queue both and then await them together, but that would let the event registration be queued before the request one has finished. The present code never does that, and whatever consumes those queues may probably depend on the order. A restructuring should not decide that question on the quiet.

Failure handling needs care because throwOnFailure is currently written in three branches. In each of them it runs before any other work, so one call ahead of the label tests covers all three states. If a resume with label 1 carries a failed result, today the exception is thrown before the event registration is built; afterwards it is thrown at the single check, and the event step is still never reached. A failed result at label 2 likewise throws before the log call, both now and later.

Take a run from label 0 where neither await suspends. Today the else branch registers the request, control falls through to the event registration, and the lower copy of the log call precedes the return of true. With the new code the local label is 0, so the first step runs, and since 0 is below 2 the second step runs as well, followed by the one log call and true. It matters that the local variable keeps the entry value: the field moves to 1 and then 2 along the way, but the tests must not follow it.

Now take a run where both awaits suspend. The first call returns COROUTINE_SUSPENDED with the field at 1. The resume enters with a local label of 1, skips the request step, sets the field to 2 and returns COROUTINE_SUSPENDED again. The last resume enters with 2. Today that goes to the innermost branch, which logs and returns true; in the new layout both conditions are false and control falls to the shared ending, which does the same. In either version the message is logged once over the whole run.

The helpers have to be instance methods, since the await must receive this object as its continuation. That brings a rule with it: the field has to be set before a helper is called, and a COROUTINE_SUSPENDED return has to be passed on by invokeSuspend. I write both halves into comments, because moving the await away from the label assignment makes the link easier to miss. Building the RequestCallback now happens after the field is set to 1 instead of just before it, which makes no difference unless the coroutine could continue after a thrown constructor, and it cannot.

One detail looks like clutter but deserves to stay. The RequestCallback constructor is currently given a local declared as Object. Passing a variable typed as CrossDeviceModuleManager could select a different overload if one exists, so the helper hands over the receiver field, whose declared type is also Object. The cast on the null short array stays for the same reason. The getClass calls on the request and event types stay too, so the null check they perform is not lost.

Nothing changes for callers. CrossDeviceModuleManager starts this body with case index 3 inside an async block typed to give a Boolean, and it still gets boxed true through the same constructor. The comments do need attention: the one above the final return speaks of a separate log call on the label 2 path, which stops being accurate, and the one above the event registration should say that label 2 passes it by.

A test should drive the body with a fake handler scope and queues and pin the observable sequence. I would cover completion with no suspension, suspension at the first await only, at the second only, and at both, checking each time that the request is queued before the event, that each is queued once, and that the result is true. A failure delivered at label 1 should leave the event queue untouched, and a failure delivered at label 2 should surface instead of true. Those cases cover every route through the two conditions.

@@ -277,7 +277,9 @@
      * returned COROUTINE_SUSPENDED resumes. Each branch sets label before its suspending call,
      * because the framework resumes by calling this method again and label is the only record of
      * how far the body got. ResultKt.throwOnFailure rethrows when result carries a failure, so a
-     * callee's exception surfaces at the await point where it was suspended.
+     * callee's exception surfaces at the await point where it was suspended. Case 3 awaits through
+     * private helpers that pass this instance as the continuation, so a COROUTINE_SUSPENDED they
+     * return has to be returned from here as well.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -386,62 +388,31 @@
                     // registration has finished and label 2 means the event registration has
                     // finished; resuming at 2 only logs and returns true.
                     int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            ResultKt.throwOnFailure(result);
-                            ((kpm) CrossDeviceModuleManager.logger.b()
-                                    .j("com/google/android/apps/pixel/dcservice/module/crossdevice/CrossDeviceModuleManager$init$1",
-                                    "invokeSuspend", 58, "CrossDeviceModuleManager.kt"))
-                                    .s("CrossDeviceModuleManager initialized");
-                            return true;
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        Object receiver = this.receiver;
-                        RequestType requestType = RequestType.REQ_CD_SEND_WEAR_REQUEST;
-                        RequestCallback payload = new RequestCallback(receiver, 3, (short[]) null);
-                        this.label = 1;
-                        requestType.getClass();
-                        DataStore dataStore;
-                        WearRequestHandler handler;
-                        // The request registration reuses the manager's dataStore handler and
-                        // clientType, with a RequestCallback around the manager as its payload.
-                        RegistrationTask request = new RegistrationTask(requestType, handler = (WearRequestHandler) (dataStore = ((CrossDeviceModuleManager) receiver).dataStore).handler, (ClientType) dataStore.clientType, payload, null, 2);
-                        // kdf.bg is given the handler's scope, its requestQueue and the task, and
-                        // the returned Deferred is awaited.
-                        Object awaitResult = kdf.bg((CoroutineScope) handler.scope, (LazyListScope) handler.requestQueue, request).await(this);
-                        // The conditional maps any value other than COROUTINE_SUSPENDED to Unit,
-                        // so the test is true only when the await suspended; otherwise the awaited
-                        // value is discarded.
-                        if ((awaitResult != suspended ? Unit.INSTANCE : awaitResult) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Reached either on the first run, once the request registration finished
-                    // without suspending, or on a resume with label 1.
-                    Object receiver = this.receiver;
-                    EventType eventType = EventType.EV_CD_GELLER_PUSH;
-                    CrossDeviceModuleManager manager;
-                    PushEventListener listener = new PushEventListener(manager = (CrossDeviceModuleManager) receiver);
-                    this.label = 2;
-                    eventType.getClass();
-                    DataStore dataStore;
-                    WearRequestHandler handler;
-                    // Same pattern for the event registration, but queued through the handler's
-                    // eventQueue, with a PushEventListener around the manager and the handler and
-                    // type given in the other argument order.
-                    RegistrationTask request = new RegistrationTask(handler = (WearRequestHandler) (dataStore = manager.dataStore).handler, eventType, (ClientType) dataStore.clientType, listener, null, 0);
-                    Object awaitResult = kdf.bg((CoroutineScope) handler.scope, (LazyListScope) handler.eventQueue, request).await(this);
-                    if ((awaitResult != suspended ? Unit.INSTANCE : awaitResult) == suspended) {
-                        return suspended;
+                    // One check serves all three states: a failed registration is rethrown before
+                    // any further step runs.
+                    ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        this.label = 1;
+                        // Only suspension matters here; any other awaited value is discarded.
+                        if (registerRequestCallback() == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // The local label still holds the state on entry. This step runs on the first
+                    // run, once the request registration finished without suspending, and on a
+                    // resume with label 1; a resume with label 2 skips it.
+                    if (label < 2) {
+                        this.label = 2;
+                        if (registerPushEventListener() == suspended) {
+                            return suspended;
+                        }
                     }
                     ((kpm) CrossDeviceModuleManager.logger.b()
                             .j("com/google/android/apps/pixel/dcservice/module/crossdevice/CrossDeviceModuleManager$init$1",
                             "invokeSuspend", 58, "CrossDeviceModuleManager.kt"))
                             .s("CrossDeviceModuleManager initialized");
-                    // Boxed true is returned only after both registrations have finished, after
-                    // the same log call as the label 2 resume path.
+                    // Boxed true is returned only after both registrations have finished. Every
+                    // path to the end, a resume with label 2 included, passes the log call above.
                     return true;
                 }
             case 4:
@@ -725,6 +696,46 @@
     }
 
     /**
+     * First registration step of case 3: queues a RequestCallback around the manager on the
+     * handler's requestQueue and awaits it. The result is COROUTINE_SUSPENDED when the await
+     * suspended; any other value means the registration has finished.
+     */
+    private Object registerRequestCallback() {
+        DataStore dataStore = ((CrossDeviceModuleManager) this.receiver).dataStore;
+        WearRequestHandler handler = (WearRequestHandler) dataStore.handler;
+        RequestType requestType = RequestType.REQ_CD_SEND_WEAR_REQUEST;
+        requestType.getClass();
+        // The receiver is passed with its declared type, Object, which picks the constructor.
+        RequestCallback payload = new RequestCallback(this.receiver, 3, (short[]) null);
+        RegistrationTask request = new RegistrationTask(requestType, handler, (ClientType) dataStore.clientType, payload, null, 2);
+        return awaitRegistration(handler, (LazyListScope) handler.requestQueue, request);
+    }
+
+    /**
+     * Second registration step of case 3: the same pattern with a PushEventListener on the
+     * handler's eventQueue. RegistrationTask takes the handler before the type here.
+     */
+    private Object registerPushEventListener() {
+        CrossDeviceModuleManager manager = (CrossDeviceModuleManager) this.receiver;
+        DataStore dataStore = manager.dataStore;
+        WearRequestHandler handler = (WearRequestHandler) dataStore.handler;
+        EventType eventType = EventType.EV_CD_GELLER_PUSH;
+        eventType.getClass();
+        PushEventListener listener = new PushEventListener(manager);
+        RegistrationTask request = new RegistrationTask(handler, eventType, (ClientType) dataStore.clientType, listener, null, 0);
+        return awaitRegistration(handler, (LazyListScope) handler.eventQueue, request);
+    }
+
+    /**
+     * Hands the task to kdf.bg with the handler's scope and the given queue, and awaits the
+     * returned Deferred with this instance as the continuation. label must already be set to the
+     * state to resume in.
+     */
+    private Object awaitRegistration(WearRequestHandler handler, LazyListScope queue, RegistrationTask request) {
+        return kdf.bg((CoroutineScope) handler.scope, queue, request).await(this);
+    }
+
+    /**
      * Each constructor passes arity 2 to super, matching invoke's scope and completion parameters,
      * and stores only caseIndex and receiver. The overloads differ only in receiver type, argument
      * order and extra marker arguments.
